Saving a playlist can destroy the previously saved one. `PlaylistFile.save` opens the target file for writing straight away, which empties it. If building the JSON or writing it then fails, or the process dies mid-write, the app is left with an empty or truncated file that the next load cannot parse.

Save also ignores cancellation, unlike load. A save should either fully replace the stored playlist or leave the old file untouched. It should stop when cancelled, clean up after itself, and only update the saved time when the new file is actually in place.

Today `save` sets `status` to RUNNING and opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources before it does anything else. `MODE_PRIVATE` truncates an existing file on open. Everything after that runs against an already emptied target: the track JSON is assembled, the timestamp is taken, and the string is written in one call. A JSONException while putting values, an IOException from the write, or the process being killed part way through all leave the stored playlist empty or cut off.

The next `load` then reads those bytes and hands them to `new JSONObject`. That throws, `load` marks FAILED and rethrows as an IOException. The playlist that was on disk before the save is gone.

The timestamp has a related quirk that the code even comments on. `timestamp = System.currentTimeMillis()` happens before the write, "so it changes even if the write fails". A caller that checks `timestamp` after a failed save sees a time for a save that never landed.

The third gap is cancellation. The class already treats cancelling as a first-class operation, through the volatile `status`. `load` checks it before starting, between 8 KiB reads and before parsing. `save` is documented as not checking at all: a PlaylistFile whose status is CANCELLED still goes RUNNING, writes and ends DONE, which overwrites the cancel.

The fix I want is the standard write-then-rename. `save` writes the full JSON into a sibling file in the app's files directory, `filename + TEMP_SUFFIX` with the suffix ".tmp". It syncs that file to disk and only then renames it over `filename`. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target in a single step. A concurrent `load`, or the app after a crash, sees either the complete old file or the complete new one.

I considered the alternative the code itself hints at: keep writing in place but build the byte array first, so JSON errors happen before the target is touched. That helps with JSONException only. It does nothing for a failed or interrupted write, which is the case that actually truncates. So the temporary file is worth it.

For the rename I use `context.getFileStreamPath`, which resolves a name to the same location `openFileOutput` writes to. If `renameTo` returns false, the new private `replace` helper throws an IOException naming both files. That lands in the existing catch, so the status becomes FAILED and the exception propagates, as with any other write error.

I deliberately do not fall back to deleting the target and renaming again. That would open exactly the window of having no file that this change exists to close.

The output stream type changes from OutputStream to FileOutputStream so that `out.getFD().sync()` can run before the stream closes. Without it, a rename could be persisted before the data blocks, and a power loss could still expose an empty file under the real name. The imports change accordingly: File and FileOutputStream come in, and OutputStream goes because nothing uses it any more.

Cancellation in `save` now mirrors `load`. A save that finds CANCELLED before starting returns at once, never opens anything and leaves the status CANCELLED. While running, it checks between tracks while building the array, and between chunks of `WRITE_CHUNK` (8192) bytes while writing, the same size as load's read buffer. It checks once more before the rename.

Every early return inside the `try`, like every failure, goes through a `finally` that calls `context.deleteFile(tempName)` unless the rename succeeded. This means no stray ".tmp" file survives a normal failure or cancel. A temp file left by a killed process is simply truncated by the next `openFileOutput` on the same name. Once the rename has happened the save counts as done: a cancel that arrives between the rename and `status = FileStatus.DONE` is overwritten, just as `load` overwrites a late cancel after parsing.

The timestamp is now taken into a local `savedAt`, written into the JSON, and copied into `timestamp` only after `replace` returns. A failed or cancelled save therefore leaves the field at whatever the last successful save or load set. I update the field's comment to say "a successful save". The stored JSON keeps exactly the same keys and values, so files written before this change still load, and `load` itself is untouched.

Two examples show the difference. Suppose a playlist with three tracks was saved earlier at time T0, and a new save fails in the write with an IOException. Under the present lines, the target file holds zero bytes or a partial prefix, `timestamp` is T1, and the status is FAILED; the following `load` fails on the JSON. Under the new lines, the target still holds the T0 JSON, `timestamp` is still T0, the status is FAILED, the ".tmp" file has been deleted, and a `load` restores the three tracks.

In the second example a caller sets `status = CANCELLED` and then calls `save`. Today that writes the file and ends DONE. With the change, nothing is opened, no file is created and the status stays CANCELLED. For a JSON of 20000 bytes, the write loop issues writes of 8192, 8192 and 3616 bytes, checking for a cancel before each.

What callers notice: a pre-cancelled save no longer writes, the timestamp moves only on success, and a transient ".tmp" file exists in the files directory during a save. The IOException text from a failed rename is new. The playlist manager builds a fresh `PlaylistFile(playlist)` before saving, so its status starts at PENDING and its normal path is unaffected. One caller concern remains: a playlist filename ending in ".tmp" whose stem is itself a playlist name would collide with that playlist's temporary file. That seems unlikely, but it is worth noting in the doc. An invalid filename containing a separator still fails with IllegalArgumentException from the Context methods, as before.

The comments need to follow. The file header gains a clause about the replace-only-when-complete behaviour. The PlaylistFile doc explains why a half-written playlist is never seen. The `status` doc lists where `save` checks for a cancel. The `save` doc replaces "Does not check for CANCELLED" with the new contract.

A test should pin down several things. After a successful save, `fileList()` contains the target and no ".tmp" entry, and a fresh PlaylistFile loads the same fields and the same number of tracks. A PlaylistFile cancelled before `save` creates no file and keeps CANCELLED and its old timestamp. Saving over an existing file and then forcing a failure, for instance by pre-creating a directory under the temporary name so `openFileOutput` throws, leaves the old content loadable and the timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's fields and tracks. PlaylistFile stores one as JSON with a save time, and
- * PlaylistExpander builds one from parallel string arrays. Both helpers keep a volatile status
- * that another thread can set to CANCELLED; their loops poll it and stop. A finished PlaylistFile
+ * replaces a stored file only once a new one is fully written. PlaylistExpander builds one from
+ * parallel string arrays. Both helpers keep a volatile status that another thread can set to
+ * CANCELLED; their loops poll it and stop. A finished PlaylistFile
  * feeds the Playlist(PlaylistFile, ...) constructor, which copies its fields. Lists of tracks are
  * copied, but the Track objects in them are shared.
  */
@@ -14,9 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,21 +74,33 @@
     }
 
     /**
-     * A playlist kept as JSON in an app file, with the time it was saved.
+     * A playlist kept as JSON in an app file, with the time it was saved. A save goes to a
+     * temporary file first and is renamed over the app file only when complete, so a reader or a
+     * crash never meets a half-written playlist.
      */
     public static class PlaylistFile {
         public enum FileStatus { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
          * Volatile so that another thread can set CANCELLED; load checks it before starting,
-         * between 8 KiB reads and before parsing.
+         * between 8 KiB reads and before parsing, and save checks it before starting, between
+         * tracks, between 8 KiB writes and before the rename.
          */
         public volatile FileStatus status = FileStatus.PENDING;
         /**
-         * Milliseconds since the epoch, set by save and read back by load.
+         * Milliseconds since the epoch, set by a successful save and read back by load.
          */
         public long timestamp;
         final Playlist playlist = new Playlist();
+        /**
+         * Appended to the target name for the file that save writes before renaming it into
+         * place. A playlist filename should not end in this suffix.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Bytes written between cancellation checks in save, matching load's read buffer.
+         */
+        private static final int WRITE_CHUNK = 8192;
 
         public PlaylistFile() {
         }
@@ -100,6 +114,19 @@
 
         public boolean isCancelled() {
             return status == FileStatus.CANCELLED;
+        }
+
+        /**
+         * Moves the finished temporary file over filename. On Android's file systems a rename
+         * replaces an existing target in one step, so readers see the old file or the new one.
+         */
+        private static void replace(Context context, String tempName, String filename)
+                throws IOException {
+            final File temp = context.getFileStreamPath(tempName);
+            final File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempName + " to " + filename);
+            }
         }
 
         /**
@@ -156,29 +183,63 @@
         }
 
         /**
-         * Does not check for CANCELLED before it sets RUNNING and writes.
+         * Writes the JSON to filename + TEMP_SUFFIX and renames that over filename only once it
+         * is complete and synced, so a failed or cancelled save leaves an earlier file as it was
+         * and never a truncated one. A save cancelled before it starts opens nothing and stays
+         * CANCELLED; one cancelled later deletes the temporary file, stays CANCELLED and keeps
+         * the old timestamp. A failed save deletes the temporary file too.
          */
         public void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             status = FileStatus.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            final String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
                 final JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
-                // The timestamp is set before the write, so it changes even if the write fails.
-                timestamp = System.currentTimeMillis();
-                final JSONObject json = new JSONObject().put("timestamp", timestamp)
+                // The time is taken before the write but kept only if the save succeeds.
+                final long savedAt = System.currentTimeMillis();
+                final JSONObject json = new JSONObject().put("timestamp", savedAt)
                         .put("id", playlist.id).put("title", playlist.title)
                         .put("artist", playlist.artist).put("album", playlist.album)
                         .put("artwork", playlist.artwork).put("genre", playlist.genre)
                         .put("tracks", tracks);
-                // The JSON is written in one piece as UTF-8, which load decodes.
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // Written as UTF-8, which load decodes, in chunks so that a cancel can stop it.
+                final byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+                try (FileOutputStream out =
+                             context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    for (int offset = 0; offset < data.length; offset += WRITE_CHUNK) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        out.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+                    }
+                    // The bytes reach the disk before the rename makes them the playlist.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                replace(context, tempName, filename);
+                replaced = true;
+                timestamp = savedAt;
                 status = FileStatus.DONE;
             } catch (IOException | JSONException e) {
                 status = FileStatus.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
+            } finally {
+                // A failed or cancelled save leaves no temporary file behind.
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
             }
         }
     }
